The folder tests drag an app out of an open folder only when that folder holds two apps, so the only outcome they pin is the folder vanishing and its last app taking its place. Nothing covers the more common case, where enough apps remain for the folder to stay. A launcher that dissolved every folder on the first drag-out would still pass. Please cover dragging one app out of a folder of three: the folder should stay in its cell with the other two apps, in order. Keep every existing check for the two-app case.

The existing drag-out test builds its folder with makeFolder and a budget of 1, so the contents are exactly two apps, first and second. The second app is dropped on the home screen, and the closing asserts look at what happens to the rest: cell (0,0) holds a BubbleTextView tagged with first, first has container -100, the folder icon has no parent, and the folder's info is gone from workspaceItems. Every one of those describes a folder that ceases to exist.

That leaves a hole in the rule being tested. The folder should go because one app is left, not because an app was dragged out, yet with two apps at the start those conditions cannot be told apart. Suppose the launcher replaced the folder with its first app after any drag-out. With contents of first and second, the present asserts still pass, because first ends up in cell (0,0) just as they demand. A folder of three would lose its icon under the same fault, and this test would not notice.

The smallest input that separates the two conditions is three apps. A budget of 2 gives contents of first, second and third; taking second out must leave a list of size 2, with first at index 0 and third at index 1. Taking the middle app rather than the last also makes the order worth checking, since third has to move from index 2 to index 1. For the two-app folder the outcome stays as it is asserted now: one app left, and that app in the folder's cell.

Both cases need the same gesture: open the folder, pick up its second app, carry it out and drop it on a free cell. I could copy those steps into a second test, but the copy would repeat the coordinates and rests, and the two could drift apart. A loop over folder sizes inside the one test would be shorter, but its ending would need a branch for each size, and a failure would not say by name which rule broke. So I turn the gesture into a shared private method taking the launcher, the page and the folder icon, and leave each test to state only its own outcome.

The split falls naturally in the present code. From the line that reads second out of the contents down to the assert that its container is -100, everything concerns the app that leaves, and that holds for either folder size. The asserts after it concern what remains, so they belong in the two-app test right after the gesture. None of them changes in content. The shared part has to fetch second before the folder is touched, because index 1 means a different app afterwards. The gesture probably does not care how many apps sit beside the second one, as it only picks up that one icon.

For the new case I want the mirror image of the old asserts. Cell (0,0) must still hold the very same folderIcon, not merely some folder, so assertSame is the right check there. The two remaining apps must keep the folder's id as their container, which catches a half-finished dissolve that moves an app's record to the page while leaving the icon alone. And workspaceItems must still contain the folder's info. That last one also gives the existing assertFalse more weight: it shows the info is in that list while a folder lives, so its absence later means it was removed.

I also assert that the folder starts with three apps. If a drop in makeFolder missed its target, the folder would be smaller, and without that check the failure would surface as an out-of-range index when third is read from the contents instead of pointing at the setup.

Two comments need care. The one beside the -100 assert says the first app gets the same value below, which stops being true once that assert lives in another method, so it should explain the value by itself. The comment at the top of the file summarises what the asserts show, and the rule about when a folder stays or yields its cell belongs in that summary. Only tests are involved, so nothing changes for the launcher itself.

@@ -4,7 +4,8 @@
  * later drops join it. The tests open that folder, rename it, close it, and drag apps inside it
  * and out of it. moveAndRest and release send move and up events to the drag layer, then advance
  * the main looper so the drag's timed steps can run: closing, page turns, reordering and drop
- * animations. The asserts show folder pages of 4 by 4 cells holding 16 apps each.
+ * animations. The asserts show folder pages of 4 by 4 cells holding 16 apps each, and a folder that
+ * stays on the home screen while two apps are left in it but gives its cell to a last one.
  */
 package launcher.pie.launcher.folder;
 
@@ -137,6 +138,41 @@
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
         FolderIcon folderIcon = makeFolder(launcher, page, 1);
         ShortcutInfo first = folderIcon.mInfo.contents.get(0);
+        dragSecondAppOut(launcher, page, folderIcon);
+
+        // The folder kept one app: that app takes the folder's place, and the folder is gone.
+        View last = page.getChildAt(0, 0);
+        assertTrue(last instanceof BubbleTextView);
+        assertSame(first, last.getTag());
+        assertEquals(-100L, first.container);
+        assertNull(folderIcon.getParent());
+        // The folder's info leaves the model's workspace items as well as the page.
+        assertFalse(launcher.getModel().getBgDataModel().workspaceItems.contains(folderIcon.mInfo));
+    }
+
+    @Test
+    public void appDraggedOutOfFolderOfThreeLeavesFolderWithOtherTwo() throws Exception {
+        // A budget of 2 joins two icons to the first one, giving a folder of three apps.
+        Launcher launcher = HomeTouch.launchWithApps(8);
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        FolderIcon folderIcon = makeFolder(launcher, page, 2);
+        assertEquals(3, folderIcon.mInfo.contents.size());
+        ShortcutInfo first = folderIcon.mInfo.contents.get(0);
+        ShortcutInfo third = folderIcon.mInfo.contents.get(2);
+        dragSecondAppOut(launcher, page, folderIcon);
+
+        // Two apps still make a folder: it keeps its cell, and the apps keep their order in it.
+        assertSame(folderIcon, page.getChildAt(0, 0));
+        assertEquals(2, folderIcon.mInfo.contents.size());
+        assertSame(first, folderIcon.mInfo.contents.get(0));
+        assertSame(third, folderIcon.mInfo.contents.get(1));
+        assertEquals(folderIcon.mInfo.id, first.container);
+        assertEquals(folderIcon.mInfo.id, third.container);
+        assertTrue(launcher.getModel().getBgDataModel().workspaceItems.contains(folderIcon.mInfo));
+    }
+
+    /** Opens the folder, drags its second app onto a free cell of the page and checks it there. */
+    private static void dragSecondAppOut(Launcher launcher, CellLayout page, FolderIcon folderIcon) {
         ShortcutInfo second = folderIcon.mInfo.contents.get(1);
         assertTrue(folderIcon.performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -168,18 +204,8 @@
         View dropped = page.getChildAt(cx, cy);
         assertTrue(dropped instanceof BubbleTextView);
         assertSame(second, dropped.getTag());
-        // The dropped app's container becomes -100, the same value the first app gets below once
-        // it sits on the page.
+        // The dropped app's container becomes -100, the value of an app that sits on the page.
         assertEquals(-100L, second.container);
-
-        // The folder kept one app: that app takes the folder's place, and the folder is gone.
-        View last = page.getChildAt(0, 0);
-        assertTrue(last instanceof BubbleTextView);
-        assertSame(first, last.getTag());
-        assertEquals(-100L, first.container);
-        assertNull(folderIcon.getParent());
-        // The folder's info leaves the model's workspace items as well as the page.
-        assertFalse(launcher.getModel().getBgDataModel().workspaceItems.contains(folderIcon.mInfo));
     }
 
     @Test
